Audit events about one user cannot be put together into a history, and an event that was just recorded may not even equal its own copy read back from MongoDB, because the timestamp loses everything finer than a millisecond on the way. We want to take any collection of events and get those for one username in one user directory, oldest first, optionally limited to a time span (start included, end excluded), with identical events listed once. A missing username, directory or collection is refused. Events should hold millisecond timestamps from the moment they are created; stored documents must not change.

UserManagementActivity holds what a reviewer needs to follow an account: the username, the directory, the kind of action, the source, the description and the time. What it lacks is any way to answer the obvious audit question, namely what happened to this user and in which order. Anyone who wants that today has to filter and sort by hand through the getters, and has to remember that a username only means something together with its directory.

There is a second problem underneath, and it would spoil any history built on top. The constructor assigns the timestamp exactly as it arrives. An Instant can carry nanoseconds, and since Java 9 the system clock usually supplies more than milliseconds. A MongoDB date holds whole milliseconds. The header comment says that equality and hashing use all six fields, so an event with a finer timestamp differs from the very document it was saved as.

Take an event created with 2024-03-05T10:15:30.123456Z. Under the present assignment getTimestamp returns that value, while the copy decoded from the database carries 2024-03-05T10:15:30.123Z. The two are unequal, and a set holding both has two entries for one action. With the timestamp cut to milliseconds in the constructor, both carry 10:15:30.123Z and the remaining five fields decide, as they should.

I cut the value in the constructor because the header comment names it as the only place the fields are set, and the codec calls it as well. Loosening equality instead would leave getTimestamp and the printed text disagreeing with the stored record, and hashing would need the same special treatment. Cutting at the source keeps one value everywhere. Decoded events already have whole milliseconds, so for them the operation does nothing.

The stored form stays the same. Converting an Instant to epoch milliseconds rounds down, and truncatedTo(ChronoUnit.MILLIS) rounds down too, so the number written is the one written before. The null check on the timestamp still runs ahead of the assignment, so a missing timestamp meets that check and never reaches the truncation. UserManagementActivityTrackingManager, which constructs these events, needs no change. UserActivityStorageManagerImpl reads getTimestamp from an activity taken out of a document, and so gets the value it gets now.

For the history I want two small questions on the event itself and one static method that combines them. concernsUser compares username and directory together, exactly as given. I considered ignoring case, but equality treats the username as an exact string, and whether a directory folds case is probably a matter for the directory, not for an audit record. A null argument simply does not match.

happenedWithin takes a start that is included and an end that is excluded, and null leaves that side open. Neighbouring spans then split a timeline with no event counted twice and none lost. The bounds have to be cut to the same precision as the event. Otherwise a span starting at 10:15:30.123456Z would miss the event created at that very instant, since the event now reads .123Z and lies before the raw bound. With both cut, the comparison is .123 against .123 and the event is inside. The same .123456Z used as the end excludes it.

historyOf walks the collection, keeps the matching events in a LinkedHashSet and then sorts them by timestamp. The set is what makes a freshly recorded event and its stored copy appear once, and it keeps the order of the input. The list sort is stable, so events in the same millisecond stay in the order they were handed over. I prefer this to making the class Comparable: a natural order by time alone would call different events equal, which sorted sets would take literally, and tie-breaking on every field adds rules nobody needs.

As an example, suppose the input has operator1 at 10:20:00Z, operator2 at 10:16:00Z, operator1 at 10:15:30.123456Z and the stored copy of that last one, all in the same directory. With both bounds null the history for operator1 is two events: 10:15:30.123Z, then 10:20:00Z. If the timestamps were still kept as passed, the same steps would return three, with one action shown twice.

Merging has a cost that I want written down in the method comment. Two separate actions that agree in all six fields, within the same millisecond, become one line. Since the database copies of such events cannot be told apart by these fields anyway, I accept that. The merging also relies on UserDirectory comparing by value after decoding, which is probably the case, as equality already depends on it.

An empty history reads as "nothing happened to this user", which is a dangerous answer to a malformed question. So historyOf puts the username, the directory and the collection through the same ValidationUtils checks that the constructor uses before it looks at any event. New method names matter as well: the POJO codec treats public no-argument methods starting with get or is as properties, so I avoid that shape and the documents gain no extra field. The class is also Serializable, and new public methods alter a computed serial version, so it still has to be checked that nobody keeps Java-serialized events across releases.

Tests should pin the round trip first: an event built with .123456Z equals one built with .123Z, has the same hash code, and returns .123Z. For the span, I would cover an event on the start, one on the end, sub-millisecond bounds and each open side. For the history, the cases are another directory with the same username, unsorted input, ties keeping their order, a duplicate collapsing, and an input collection that is left untouched. The printed text now shows at most three decimals of a second, so any test that compares that text with a finer timestamp needs adjusting.

@@ -3,7 +3,9 @@
  * where it came from, a description, when it happened and in which user directory. The constructor
  * is the only place the fields are set and is also what the MongoDB POJO codec calls when
  * decoding, so its checks apply both to new events and to stored documents being read back.
- * Equality and hashing both use all six fields.
+ * Equality and hashing both use all six fields. The timestamp is kept to the millisecond, as
+ * MongoDB keeps it, so that an event equals its stored copy; historyOf relies on this when it
+ * gathers the events of one user.
  */
 package com.melritix.lanet.server.audit.pojo;
 
@@ -12,7 +14,14 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.bson.codecs.pojo.annotations.BsonCreator;
 import org.bson.codecs.pojo.annotations.BsonDiscriminator;
@@ -24,6 +33,9 @@
  */
 @BsonDiscriminator
 public class UserManagementActivity implements Serializable {
+    // MongoDB dates hold whole milliseconds; anything finer is lost once an event is stored.
+    private static final ChronoUnit STORED_PRECISION = ChronoUnit.MILLIS;
+
     private String username;
     private UserActivityType userActivityType;
     private String activitySource;
@@ -40,7 +52,8 @@
                                   @BsonProperty("userDirectory") UserDirectory userDirectory) {
         // Only username, userActivityType, timestamp and userDirectory go through ValidationUtils,
         // all before any field is assigned; activitySource and activityDescription are stored as
-        // given, null included.
+        // given, null included. The timestamp is cut to STORED_PRECISION, which changes nothing
+        // for documents being read back.
         ValidationUtils.checkEmptyString(username, "username is null");
         ValidationUtils.checkNull(userActivityType, "userActivityType is null");
         ValidationUtils.checkNull(timestamp, "timestamp is null");
@@ -49,7 +62,7 @@
         this.userActivityType = userActivityType;
         this.activitySource = activitySource;
         this.activityDescription = activityDescription;
-        this.timestamp = timestamp;
+        this.timestamp = timestamp.truncatedTo(STORED_PRECISION);
         this.userDirectory = userDirectory;
     }
 
@@ -75,6 +88,24 @@
 
     public UserDirectory getUserDirectory() {
         return userDirectory;
+    }
+
+    /**
+     * Tells whether this event is about the given user. A username only identifies a user within
+     * its directory, so both have to match exactly.
+     */
+    public boolean concernsUser(String username, UserDirectory userDirectory) {
+        return this.username.equals(username) && this.userDirectory.equals(userDirectory);
+    }
+
+    /**
+     * Tells whether this event happened at or after from and before to. A null bound leaves that
+     * side open. The bounds are cut to the precision of the timestamp, so a span that starts at
+     * the instant an event was created with includes that event.
+     */
+    public boolean happenedWithin(Instant from, Instant to) {
+        return (from == null || !timestamp.isBefore(from.truncatedTo(STORED_PRECISION))) &&
+                (to == null || timestamp.isBefore(to.truncatedTo(STORED_PRECISION)));
     }
 
     @Override
@@ -110,4 +141,28 @@
                 ", timestamp='" + timestamp + '\'' +
                 ", userDirectory='" + userDirectory + '}';
     }
+
+    /**
+     * Gathers the events about one user within a time span, oldest first. The bounds work as in
+     * happenedWithin. Events that agree in all six fields, such as a new event and its stored
+     * copy, are listed once; events of the same millisecond keep the order they were given in.
+     * The given collection is not changed.
+     */
+    public static List<UserManagementActivity> historyOf(String username,
+                                                         UserDirectory userDirectory,
+                                                         Instant from,
+                                                         Instant to,
+                                                         Collection<? extends UserManagementActivity> activities) {
+        ValidationUtils.checkEmptyString(username, "username is null");
+        ValidationUtils.checkNull(userDirectory, "userDirectory is null");
+        ValidationUtils.checkNull(activities, "activities is null");
+        Set<UserManagementActivity> distinct = new LinkedHashSet<>();
+        for (UserManagementActivity activity : activities) {
+            if (activity.concernsUser(username, userDirectory) && activity.happenedWithin(from, to))
+                distinct.add(activity);
+        }
+        List<UserManagementActivity> history = new ArrayList<>(distinct);
+        history.sort(Comparator.comparing(UserManagementActivity::getTimestamp));
+        return history;
+    }
 }
